The sale report list can only show every sale at once. When a report holds many rows there is no way to narrow it to one buyer, one student id or one product, so users scroll and read each row to find what they need. The list should be able to show only the sales whose buyer name, student id or product contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still open the sale that was tapped, not whichever sale sits at that position in the full list.

Today the adapter keeps the caller's list by reference and shows it one to one. `getItemCount` returns `saleList.size()`, `onBindViewHolder` reads `saleList.get(position)`, and the row container `rowSale` is tagged with `Integer.valueOf(position)` so that the shared click listener can look the tapped sale up in the same list. Nothing in the adapter can hide rows, so any narrowing would have to be done by the screens that own it, and there are three of them.

Filtering in the callers would mean each activity keeps a second list, copies matching sales into it and hands that copy over. That copy is exactly what breaks the click path. The listener reads the tag and indexes into the list it owns, probably the full `allSaleModel.data`. If the adapter were given a filtered copy, the tag would be a position in the copy, and the listener would open the wrong sale. So the filter belongs in the adapter, and the tag must stay an index into `saleList`, whatever is on screen.

I keep a nullable list of source indices, `filtered`. When it is null no filter is active and adapter position and list index are the same thing. When it is set, entry `p` holds the index in `saleList` of the sale shown at position `p`. A small private `sourceIndex(position)` does the mapping, and `onBindViewHolder` binds from `saleList.get(index)` and tags `rowSale` with that index rather than with the position. The listener needs no change at all: it receives an index into the same list it always indexed.

I choose null rather than an always-present index list on purpose. The field comment promises that a caller may edit `saleList` and call a notify method to see the change. If I kept a permanent index list, a caller adding a sale and calling `notifyDataSetChanged` would still see the old count, because nothing would rebuild the indices. With null meaning "no filter", `getItemCount` falls back to `saleList.size()` and the unfiltered adapter behaves exactly as today, including that promise. Only while a query is active is the visible set a snapshot, and I say so in the field comment: after editing the list during a search, the caller calls the filter again.

The public entry point is `filter(String query)`. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query resets `filtered` to null. Otherwise it walks `saleList` once and keeps each index whose name, student id or product contains the text, then calls `notifyDataSetChanged`. A full refresh is right here, because the whole visible set can change in one step and there is no stable row identity to diff on.

Matching goes through a private static helper that takes an `Object`. I do not want to assume what type `getStudentId` returns. It may be a string or a number, and either way `toString()` gives what the row already prints after the label. A null field simply does not match, rather than turning into the text "null" and matching a query like "nul". Quantity, amount and date are left out: they are numbers and dates, where substring search gives surprising hits, and the stated need is to find a buyer, a student or a product.

Some examples, with two sales: index 0 has name "Student A", id "S12", product "Book", and index 1 has name "Student B", id "S34", product "Pen". Today the count is 2, and the row at position 1 shows the pen sale tagged 1. After `filter("pen")` the indices are [1], the count is 1, and position 0 shows the pen sale but is tagged 1, so the listener still opens `saleList.get(1)`. After `filter("s")` both sales match through their ids, the indices are [0, 1], and tags equal positions again. After `filter("  ")` or `filter(null)` the filter is gone and the count follows the list once more.

Edge cases: an empty list with any non-blank query gives an empty index list and a count of zero, and binding never runs. A query that matches nothing also gives zero rows. The caller decides whether to show an empty-state message. Because the index list is rebuilt from `saleList` on every call, filtering twice in a row never narrows a previous result. It always starts from the full list.

Besides the adapter body, two comments must follow the change. The header says `rowSale` carries the position tag, and the comment above the tag says the boxed position is how the listener finds the sale. Both become the sale's index in `saleList`, which equals the position only while no filter is active. I also need an import of `java.util.Locale`. The constructor and the three call sites stay as they are, since filtering is opt-in and the unfiltered path is unchanged.

A test should pin down a few things. With no filter, the count equals the list size and tags equal positions. After a filter, the count equals the number of matches, and each bound row's tag is the index of the sale it shows, so a match at index 1 shown at position 0 carries tag 1. Matching ignores case and surrounding spaces, and a null field never matches. A blank query restores the full list, so a later edit to the list plus a notify call shows up in the count again.

@@ -3,8 +3,8 @@
  * student id, product, quantity, amount and date. Values are shown exactly as their strings, with
  * no number formatting or totals. The ViewHolder finds the six text views and the rowSale
  * container once per inflated row, and every bind overwrites all six texts, so a recycled row
- * keeps nothing of its previous sale. rowSale carries the position tag and the shared click
- * listener.
+ * keeps nothing of its previous sale. rowSale carries the sale's index in the list as its tag and
+ * the shared click listener. Rows can be narrowed by buyer name, student id or product.
  */
 package com.prilatia.ut.tarbiyah.adapter.reports;
 
@@ -22,6 +22,7 @@
 import com.prilatia.ut.tarbiyah.model.reports.sales.AllSalesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the sale report: who bought which product, how many, for how much and when.
@@ -29,8 +30,13 @@
 public class StudentSalesListAdapter extends RecyclerView.Adapter<StudentSalesListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; edits by the caller need a notify call before rows change.
+     * While a filter is active, call filter again instead so the visible rows are rebuilt.
      */
     private ArrayList<AllSalesModel.Datum> saleList;
+    /**
+     * Indices into saleList of the rows shown, in order; null when no filter is active.
+     */
+    private ArrayList<Integer> filtered;
     private Context context;
     private View.OnClickListener listener;
 
@@ -49,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllSalesModel.Datum datum = saleList.get(position);
+        int index = sourceIndex(position);
+        AllSalesModel.Datum datum = saleList.get(index);
         // Each line is the label resource plus the raw value; a quantity of "3" shows as the
         // quantity label directly followed by 3.
         holder.tvName.setText(context.getString(R.string.name) + datum.getName());
@@ -59,14 +66,47 @@
         holder.tvAmount.setText(context.getString(R.string.report_amount) + datum.getAmount());
         holder.tvDate.setText(context.getString(R.string.report_date) + datum.getDate());
 
-        // The boxed position is how the shared listener finds the tapped sale in saleList.
-        holder.rowSale.setTag(Integer.valueOf(position));
+        // The boxed index is how the shared listener finds the tapped sale in saleList; it is the
+        // index in saleList, not the adapter position, so it stays right while rows are filtered.
+        holder.rowSale.setTag(Integer.valueOf(index));
         holder.rowSale.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        return saleList.size();
+        return filtered == null ? saleList.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the sales whose buyer name, student id or product contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every sale again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < saleList.size(); i++) {
+                AllSalesModel.Datum datum = saleList.get(i);
+                if (matches(datum.getName(), needle) || matches(datum.getStudentId(), needle)
+                        || matches(datum.getProduct(), needle)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Index in saleList of the sale shown at the given adapter position.
+     */
+    private int sourceIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
